Group admins cached for a relay cannot be dropped on purpose. Reading the cache merges every stored relay into the tracked state, so a relay the user has removed can come back with its old admins. Add a way to forget one relay by its URL. Its admins should leave both the tracked state and the stored cache, while other relays keep theirs. A cache read running at the same moment must not restore it, though reads may wait for each other. A later report from that relay should count as usual, and storage failures should be logged, not thrown.

The cache works in two directions. On construction it launches a collector on the state flow that skips the replayed value and persists only later changes. In the other direction, readGroupAdmins merges the cached admins into the tracker's state, with entries already in the state winning, and returns the cached map as read. Neither direction can express that a relay should go away. The merge only lets the state override a stored entry, so a relay missing from the state simply gets its stored entry back.

A caller could try to manage this by taking the relay out of the state itself. That works only if the state held the relay in the first place, because only then is there a change for the collector to persist. If the relay sits in the store but has not been merged yet, removing it from the state changes nothing, nothing is written, and the next read revives it. So the operation belongs here, where both the state and the store are in reach, and it has to touch both explicitly.

I add a suspend function, forgetRelay, that takes one relay URL. It first removes the key from the state with an atomic update on the flow, then edits the store and drops the matching entry. The state update builds a copy without the key instead of mutating the current map, since other holders may be reading that map. If the relay was not in the state, the copy equals the old map, and a state flow does not emit an equal value, so this step causes no needless write.

For the store, I could take the current state and write it out whole. That would be wrong before the first read, because relays that exist only in the store would be lost along with the forgotten one. Filtering the stored set avoids that. Each entry is run through parseTagGroups on its own and is discarded when the result contains the URL. Reading probably goes through the same parser, so both should agree on what a relay's key is, and the surviving entries stay exactly as they were stored. Comparing string prefixes by hand would add a second notion of the format, and one that a URL containing an equals sign could confuse.

The less obvious part is a race. A read may fetch the stored set, and before it merges, the relay is forgotten in both places. The read then merges its older copy and the relay is back. To close this I put a mutex around the whole read and around the whole forget. The public readGroupAdmins keeps its name, parameters and result and becomes a thin locked call to a private function holding the existing body, so ResumableSuspend, which calls it, needs no change. The visible cost is that overlapping reads now wait for each other, which is acceptable for a small preferences read.

The collector must stay outside that mutex, and it can. It may be persisting an older snapshot that still has the relay just as the store is being filtered, and that write may land last. But a snapshot with the relay means the state has changed since, so the collector has a newer value to persist afterwards and the store settles without the relay. Locking the collector as well would buy nothing and would tie every state change to a running read.

Take a store with entries for relay-a and relay-b, and a state that holds only relay-b. Today a read returns both and puts relay-a into the state. With the new function, forgetting relay-a leaves the state as it is and cuts the stored set from two entries to one, and the next read returns relay-b alone. Forgetting a relay-c that is in neither place keeps both stored entries, and since the filtered set is no smaller, the preference is not assigned at all. A missing preference ends the store step early.

Failures follow the convention here: cancellation is rethrown, anything else is logged. If the store edit fails, the relay is still gone from the state at first, but its stored entry may survive until a later write, and a read before then would bring it back. The match is exact, so callers have to pass the URL in the form under which it is tracked. Forgetting is not blocking either, and a fresh report puts the relay back, which the documentation should say.

Tests should pin a relay present only in the store, one present in both places, an unknown URL, and an absent preference. The most valuable one holds a read between fetching and merging, starts a forget, lets both finish, and asserts that the relay is in neither the state nor the store.

@@ -8,16 +8,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * DataStore-backed cache for the NIP-29 admin roles reported by each relay.
  * Cached entries are merged into [PublicGroupAdminsSpec.stateFlow] when read.
+ * A relay that is no longer wanted can be dropped from both with [forgetRelay].
  */
 class RelayGroupAdminCache(
 	val store: DataStore<Preferences>,
 	scope: CoroutineScope,
 ) {
+	// Held for a whole read or forget, so that a read cannot merge back a relay that was forgotten
+	// after the store had been read. The collector below does not need it.
+	private val mergeMutex = Mutex()
+
 	init {
 		scope.launch {
 			// StateFlow replays its current value to new collectors, so skip it and persist only
@@ -48,7 +56,11 @@
 	 * Reads the cached admins, merges them into the tracker's state (entries already
 	 * in the state win) and returns the cached map as read.
 	 */
-	suspend fun readGroupAdmins(): Map<String, Set<String>> {
+	suspend fun readGroupAdmins(): Map<String, Set<String>> =
+		mergeMutex.withLock { mergeCachedAdmins() }
+
+	/** Does the work of [readGroupAdmins]; call it only while holding [mergeMutex]. */
+	private suspend fun mergeCachedAdmins(): Map<String, Set<String>> {
 		// Stays empty when the key is absent or the read fails.
 		var cached: Map<String, Set<String>> = emptyMap()
 		try {
@@ -78,6 +90,36 @@
 		return cached
 	}
 
+	/**
+	 * Forgets the admins of [relayUrl] in the tracker's state and in the store, so that
+	 * [readGroupAdmins] does not bring them back. Other relays keep their entries, and a later
+	 * report from the same relay is tracked as usual. Store failures other than cancellation
+	 * are logged.
+	 */
+	suspend fun forgetRelay(relayUrl: String) {
+		mergeMutex.withLock {
+			PublicGroupAdminsSpec.stateFlow.update { roster ->
+				LinkedHashMap<String, Set<String>>(roster).apply { remove(relayUrl) }
+			}
+			try {
+				// The relay may be in the store only, in which case the state did not change.
+				store.edit { prefs ->
+					val stored = prefs[GROUP_ADMINS_KEY] ?: return@edit
+					// Parse entry by entry, so the ones that stay are kept exactly as stored.
+					val kept = stored.filterNotTo(LinkedHashSet<String>(stored.size)) { entry ->
+						relayUrl in setOf(entry).parseTagGroups()
+					}
+					if (kept.size < stored.size) {
+						prefs[GROUP_ADMINS_KEY] = kept
+					}
+				}
+			} catch (error: Exception) {
+				if (error is CancellationException) throw error
+				Logger.error("RelayGroupAdminCache") { "Error forgetting cached group admins: ${error.message}" }
+			}
+		}
+	}
+
 	companion object {
 		val GROUP_ADMINS_KEY = stringSetPreferencesKey("nip29.groupAdmins")
 	}
